When a draft loses its last attachment in an animated update, the attachment strip hides after a short delay, but later updates do not withdraw that delayed hide. If parts come back in the meantime, the strip can still vanish while it has something to show, or a second clearing of the draft can hide it too early. The latest update should always decide. A strip with parts stays visible, and a draft emptied again gets the full delay. Repeated empty updates must not postpone the hide. Non-animated updates still hide at once.

The weak spot is the delayed hide in updateAttachments. When the merged count is 0, the method builds a Runnable, stores it in hideRunnable and, if repository.animated is set, hands it to handler.postDelayed with 500 ms. Nothing in that block takes back a Runnable posted by an earlier call. The branch for a non-empty draft only calls setVisibility(View.VISIBLE) when the strip is not already visible, and it leaves whatever is waiting in the queue alone.

What protects the strip today is the second size check inside the Runnable. It looks at cachedAttachments and pendingAttachments as they were captured, so it works as long as the repository keeps filling the same list objects. Those locals come straight from repository.attachments and repository.pendingAttachments. If a later update passes another repository, or one whose fields now point at new lists, the old Runnable looks at lists that no longer describe the draft. I can't tell from here how often the lists are replaced, so that has to be checked, but the view shouldn't depend on it.

Take that case with numbers. At 0 ms an animated update arrives with two empty lists, so a hide is due at 500 ms. At 200 ms an update arrives with a different list holding one image part. The strip is still visible, so nothing happens to its visibility and the method returns true. At 500 ms the first Runnable finds its own two lists empty, 0 plus 0, and calls hide(). The strip goes to GONE although the draft has one part, and it stays that way until some later update makes it visible again.

The second case goes wrong even when the lists are the same objects throughout. The draft is empty at 0 ms, has one part at 200 ms, and is empty again at 300 ms, all animated. Two Runnables are now queued, due at 500 and at 800. The one from 0 ms runs first, sees empty lists and hides the strip at 500 ms, which is only 200 ms after the draft was cleared the second time. The delay the user gets depends on leftovers from an earlier clearing.

There is also a bookkeeping fault behind both. Each Runnable sets hideRunnable to null when it runs, whichever Runnable the field currently holds. With two in the queue, the older one wipes the reference to the newer one, so even code that wanted to cancel the pending step through the field could no longer reach it. The field only makes sense if there is never more than one step waiting, and that is the rule I want to establish.

So the non-empty branch has to drop the pending step whether or not the strip is visible at that moment. That is why the condition can't stay an else-if on visibility: in the first example the strip is already visible at 200 ms, which is exactly when the cancellation matters. I turn it into a plain else that calls cancelPendingHide() first and then makes the strip visible if needed. The same example then gives an empty queue after 200 ms, and at 500 ms nothing happens.

The simplest approach would be to cancel at the top of every update, as the animator is, and post afresh for an empty draft. I don't want that, because it changes something that works. Today, empty updates at 0, 300 and 600 ms hide the strip at 500 ms, since the first Runnable survives. If each empty update restarted the clock, the hide would move to 1100 ms, and a steady stream of empty updates could put it off for as long as they kept coming.

To keep that behaviour I remember when the pending step is due. scheduleHide() takes over hideTime if a step is already waiting and otherwise computes the current uptime plus 500 ms. It then cancels the old step and posts a new one with postAtTime. Replacing the Runnable, instead of leaving the old one in place, matters because the new one captures the lists of the latest update, so the final size check looks at the right draft. In the three-update example the hide still comes at 500 ms.

For the second example this gives the intended result. The update at 200 ms cancels the step and clears the field, so the update at 300 ms finds nothing waiting and computes a new due time of 800 ms. The strip stays for the full 500 ms after the second clearing. SystemClock.uptimeMillis() is the right clock here because postAtTime takes its time on that base, and postDelayed counts from it as well.

The size check at the moment of hiding stays. Parts can be put into those same lists during the delay before any new update reaches the view, and the existing comment relies on that keeping the strip visible. I only express the check with isEmpty() on both lists, which for two lists is the same as their sizes adding up to 0. The Runnable still clears hideRunnable before it checks, and with at most one step queued it now clears its own reference.

A non-animated empty update currently runs its Runnable straight away but leaves an earlier posted one in the queue. That opens another path to the same fault: empty and animated at 0 ms, empty and not animated at 100 ms, then new lists with a part at 300 ms, and the first Runnable hides the strip at 500 ms. Calling hide() directly is enough in that branch, because the total was computed just before on the same lists, provided hide() itself drops whatever is waiting.

That is the reason to put the cancellation into hide() and not only next to its call. The method is public, so other code probably hides the strip too. Once it is hidden, a waiting step has nothing left to do, and letting it run later could only hide a strip that was shown again in between. For a caller the visible effect of hide() itself is unchanged: it still sets GONE only when the view isn't GONE already. What does change is that hideRunnable is null afterwards.

I keep hideRunnable public and of type Runnable, since other files may read it, and null still means that nothing is waiting. handler is untouched too. The other classes I know to depend on this view do so through its AttachmentSelectListener, which is not involved. I considered dropping the step when the view is detached, but cancelling there would leave an empty strip visible if the view came back, whereas the step left alone still finishes its work.

A test should drive the main looper's clock and pin down the sequences above: new lists with a part at 200 ms leave the strip visible past 500 ms; a clearing at 300 ms after parts at 200 ms hides at 800 and not at 500; empty updates at 0 and 300 ms still hide at 500. It should also cover a part added to the same lists without an update, which keeps the strip visible, a non-animated empty update, which hides at once and leaves hideRunnable null, and the return value, which remains false for an empty draft and true otherwise.

@@ -5,6 +5,8 @@
  * repository's cached and pending parts, hands them to the adapter and tells the caller whether
  * the strip should expand. Height animation goes through setAnimatedHeight, whose value onMeasure
  * applies, and any animator kept in heightAnimator is cancelled at the start of every update.
+ * At most one delayed hide waits at a time, and it always follows the latest update: parts to show
+ * drop it, and another empty update hands it the new lists without moving its due time.
  */
 package com.ixlalor.mms.ui.conversation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +57,21 @@
   public int animatedHeight = -1;
 
   /**
-   * Pending hide step; it clears this field itself when it runs.
+   * How long an animated update leaves the emptied strip in place before it is hidden.
+   */
+  private static final long HIDE_DELAY_MS = 500;
+
+  /**
+   * The one pending hide step, or null when none is waiting. It is cleared when the step runs,
+   * when hide is called and when an update brings parts to show.
    */
   public Runnable hideRunnable;
+
+  /**
+   * Uptime in milliseconds at which hideRunnable is due; it has a meaning only while that field is
+   * set.
+   */
+  private long hideTime;
 
   /**
    * Bound to the main looper, so the delayed hide runs on the UI thread.
@@ -156,12 +171,54 @@
     }
   }
 
+  /**
+   * Posts the delayed hide for a draft that has just been found empty, replacing a step that is
+   * already waiting so that only the lists of the latest update are checked.
+   */
+  private void scheduleHide(List<MessagePart> cachedAttachments, List<MessagePart> pendingAttachments) {
+    // A waiting step hands its due time on, so a run of empty updates cannot keep pushing the hide
+    // back.
+    long dueTime = hideRunnable != null ? hideTime : SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+    cancelPendingHide();
+    hideTime = dueTime;
+    // The emptiness check repeats when the runnable runs, on the same list objects, so parts added
+    // to them during the delay keep the strip visible.
+    hideRunnable = () -> {
+      hideRunnable = null;
+      if (cachedAttachments.isEmpty() && pendingAttachments.isEmpty()) {
+        hide();
+      }
+    };
+    handler.postAtTime(hideRunnable, dueTime);
+  }
+
+  /**
+   * Takes the waiting hide step, if there is one, out of the queue.
+   */
+  private void cancelPendingHide() {
+    if (hideRunnable != null) {
+      handler.removeCallbacks(hideRunnable);
+      hideRunnable = null;
+    }
+  }
+
+  /**
+   * Hides the strip at once. A delayed hide that is still waiting is dropped, so it cannot hide a
+   * strip that is shown again later.
+   */
   public void hide() {
+    cancelPendingHide();
     if (getVisibility() != View.GONE) {
       setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Shows the repository's cached and pending parts and returns whether the strip should expand,
+   * which is false only for an empty draft. An empty draft hides the strip, after HIDE_DELAY_MS
+   * when the repository is animated and at once otherwise; a draft with parts withdraws any hide
+   * that an earlier update left waiting.
+   */
   public boolean updateAttachments(ContactRepository repository) {
         List<MessagePart> cachedAttachments = repository.attachments;
         List<MessagePart> pendingAttachments = repository.pendingAttachments;
@@ -175,23 +232,20 @@
             heightAnimator = null;
         }
         if (totalAttachments == 0) {
-            // The size check repeats when the runnable runs, on the same list objects, so parts
-            // added to them during the 500 ms delay keep the strip visible.
-            hideRunnable = () -> {
-                hideRunnable = null;
-                if ((cachedAttachments.size() + pendingAttachments.size()) == 0) {
-                  hide();
-                }
-            };
             if (repository.animated) {
-              handler.postDelayed(hideRunnable, 500);
+              scheduleHide(cachedAttachments, pendingAttachments);
             } else {
-              hideRunnable.run();
+              hide();
             }
             // false tells the caller not to expand the strip when there is nothing to show.
             shouldExpand = false;
-        } else if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        } else {
+            // Dropped even when the strip is still visible, since that is the state in which a
+            // hide left over from an earlier update would take the new parts off the screen.
+            cancelPendingHide();
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
         }
         List<MessagePart> allAttachments = new ArrayList<>();
         allAttachments.addAll(cachedAttachments);
